A running series does not survive the activity leaving the foreground. If the screen rotates, the activity is destroyed and rebuilt. The countdown is cancelled, the controls unlock and the shooter is back at the idle loading time. If the user switches away or takes a call, the countdown keeps running unseen, and the voice and target sounds go on in the background.

A series should hold where it is while the screen is not in front, then carry on from that point when the user returns. It should also carry over a rotation or other recreation. That means keeping the stage, the time left and the iterations left.

The activity drives a series as a chain of stages, each started from the previous one's `onFinish` or from a handler callback. The start button speaks the load message, and after the speech `warningTimer` counts down the loading time. Its `onFinish` speaks the warning and schedules `closeTarget` `closeTime` seconds after it. `closeTarget` starts `openTargetTimer`, whose `onFinish` starts `shootTimer`. That timer's `onFinish` either loops back to `closeTarget` or ends the series. Each timer is assigned to the single `downTimer` field, and pending handler work sits on `mHandler`.

None of this state is recorded anywhere except inside the live `CountDownTimer` and the handler queue. `onDestroy` cancels both, which is correct cleanup, but it means a rotation throws the series away. The rebuilt activity runs `onCreate` again and shows the stored loading time in white. The stop button is disabled and the bars are enabled, as if nothing had been started. There is also no `onPause`. When the activity goes to the background, the timers keep firing, the text-to-speech engine keeps talking and the media players keep sounding. The shooter cannot see any of it.

Take the stored loading time of 30 seconds. Suppose the device rotates with 12.4 seconds left. Today `onDestroy` cancels the countdown and the new instance shows "30 s" with Start enabled, and the shooter has to begin again. I want the new instance to keep going from 12400 ms, showing "12 s" on its first tick, with the controls still locked.

To do that the activity needs to know where it is. I am giving it a small stage model: idle, loading, warning, opening and shooting. An int `mStage` holds it and a long `mRemaining` holds the milliseconds left on the current countdown. Each timer method sets the stage and sets `mRemaining` to its start time. Each `onTick` copies `millisUntilFinished` into `mRemaining`. Because every tick already runs on the UI thread, this is just one assignment per tick. The loading stage starts in a new `startLoading` method, which takes over the toast, the load speech and the `afterSpeech` hop from the start listener. The warning step moves out of `warningTimer.onFinish` into a `warn` method. That way the resume path can call the same code the normal path does, instead of copying it.

Holding and resuming then splits into three lifecycle hooks. `onPause` does nothing when idle. Otherwise it clears the handler, cancels `downTimer` and stops the speech engine, and it leaves `mStage` and `mRemaining` untouched. `onResume` calls a `resumeStage` method whenever the stage is not idle. `onSaveInstanceState` writes the stage, the remaining time and `iterationLeft` into the bundle. `onCreate` reads them back when a saved state exists, and once the buttons and bars exist it locks them again if a series was running. I considered a separate "paused" flag, but `onResume` also runs right after `onCreate`. With the stage alone, one rule covers both cases: not idle means there is something to resume. I also considered adding a pause button. There is no such view in the layout, and the real need is the lifecycle, not a new control.

`resumeStage` restarts each stage in its own way. Opening and shooting simply restart their timer with `mRemaining`. The warning stage has no countdown of its own. It is the speech plus the `closeTime` wait, so resuming it speaks the warning again and waits again, which also gives the shooter the cue they may have missed. Loading has two halves. If the pause came while the load message was still being spoken, no tick has happened yet. Then `mRemaining` still equals the full loading time in milliseconds, and the right thing is to say the message again before counting. Once a tick has run, `mRemaining` is below that, and resuming goes straight to `warningTimer(mRemaining, 10)`. The first tick of a `CountDownTimer` comes immediately with at most the full time, and it can be exactly the full time when no millisecond has passed since the start, so the comparison does not always tell the two halves apart. The stored loading time cannot change mid-series because the bar is disabled for the whole run.

One line in `shootTimer` has to change for resuming to be correct. The first-shot beep compares the seconds left against `startTime/1000` minus the first-shot time. That works only while `startTime` is the full window. A resumed window started with, say, 3000 ms would compute a window of 3 seconds and beep at the wrong second, or never. The full window is `serieTime`, the same value the normal path passes times 1000, so the comparison now uses `serieTime` directly. For a series started normally the result is identical, since `serieTime*1000/1000` equals `serieTime`.

Locking and unlocking the controls now happens in four places: start, stop, the end of the series and the restore in `onCreate`. I am pulling the four `setEnabled` calls into a `setRunning(boolean)` helper so they cannot drift apart. Stop and the final `onFinish` also set the stage back to idle. Otherwise a later `onPause`/`onResume` pair would revive a series the user had stopped or that had already ended.

I am mending the comments that become inexact. The one on `iterationLeft` now mentions that it is restored with a saved series. The one in the start listener now says a restored series locks the controls again. The comment about clearing pending `afterSpeech` polls in the stop listener is still true as it stands.

There are a few edge cases to note. When the activity is recreated, `onResume` may run before the new speech engine has finished initialising. Then `speak` fails quietly and `isSpeaking` is false, so `afterSpeech` moves straight on. The countdown still resumes, but the load or warning message may not be heard that one time. I accept that rather than holding the series back on the engine's callback. If the pause falls a few milliseconds before a timer would finish, the resumed timer gets that tiny remainder and finishes almost at once, which is the correct continuation. The iteration count carries over unchanged, so a series of three windows interrupted during the second still runs exactly one more after it. Pressing the main-menu button calls `finish`, which goes through `onPause`, so the series is held and then `onDestroy` tears it down as before.

The idle behaviour does not change. A fresh start has no saved state, so the stage is idle. `onPause` and `onResume` do nothing, and `getPrefs`/`setPrefs` and the rating bar listeners are unchanged. The existing test that reads the loading and first-shot preferences from a freshly started `Match` still gets the same values.

A test should pin down the following. Start a series, advance time into the loading countdown, recreate the activity through its saved state, and check that the text resumes from the remaining seconds rather than the full loading time, with Start disabled and Stop enabled. Another test should drive the activity through pause, advance the clock, and confirm the text does not move until resume. A third should resume mid-shooting and check that the first-shot beep still falls at the same second counted from the full `serieTime` window. Stopping and then pausing and resuming should leave the activity idle.

@@ -48,9 +48,27 @@
 	long serieTime=0;
 	long serieIteration=0;
 	/**
-	 * Reset from serieIteration on every start and decremented after each shooting window.
+	 * Reset from serieIteration on every start and decremented after each shooting window;
+	 * restored with a series kept across recreation.
 	 */
 	long iterationLeft=0;
+	/**
+	 * Stages of a running series, kept so a series can be held in onPause and picked up again
+	 * in onResume or after the activity is recreated.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_LOADING = 1;
+	private static final int STAGE_WARNING = 2;
+	private static final int STAGE_OPENING = 3;
+	private static final int STAGE_SHOOTING = 4;
+	private static final String STATE_STAGE = "STATE_STAGE";
+	private static final String STATE_REMAINING = "STATE_REMAINING";
+	private static final String STATE_ITERATION_LEFT = "STATE_ITERATION_LEFT";
+	private int mStage = STAGE_IDLE;
+	/**
+	 * Milliseconds left on the countdown of the current stage, updated on every tick.
+	 */
+	private long mRemaining = 0;
 	
 	RatingBar.OnRatingBarChangeListener firstShootTimeBarListener = new RatingBar.OnRatingBarChangeListener() {			
 		@Override
@@ -77,19 +95,12 @@
 	View.OnClickListener mStartListener = new View.OnClickListener() { 
 	       public void onClick(View v) { 
 	        // Controls stay disabled for the whole run so stored times cannot change mid-series;
-	        // stop and the final onFinish re-enable them.
-	        bStart.setEnabled(false);
-	        bStop.setEnabled(true);
-	        loadingTimeBar.setEnabled(false);
-	        firstShootTimeBar.setEnabled(false);
-			//Show and speak the load message before starting the timer
-			Toast.makeText(Match.this, R.string.text_load, Toast.LENGTH_LONG).show();
-			mTts.speak(mLoad, TextToSpeech.QUEUE_FLUSH, null);
-			//Start the timer for Loading time and  open/close target once the message is spoken
+	        // stop and the final onFinish re-enable them, and a restored series locks them again.
+	        setRunning(true);
 			iterationLeft = serieIteration;
 			// Loading time is stored in seconds, so 60 becomes a 60000 ms countdown with 10 ms
 			// ticks.
-			afterSpeech(() -> warningTimer(getPrefs(BGShootActivity.LOADING_TIME)*1000, 10), 0);
+			startLoading(getPrefs(BGShootActivity.LOADING_TIME)*1000);
 
 	       } 
 	    };
@@ -102,10 +113,8 @@
 	    	// queued stage would start a new timer after stop.
 	    	mHandler.removeCallbacksAndMessages(null);
 	    	if(downTimer != null) downTimer.cancel();
-	        bStart.setEnabled(true);
-	        bStop.setEnabled(false);
-			loadingTimeBar.setEnabled(true);
-			firstShootTimeBar.setEnabled(true);
+	    	mStage = STAGE_IDLE;
+	    	setRunning(false);
 	    }};
 	    
 	View.OnClickListener backToMainListener = new View.OnClickListener() { 
@@ -129,6 +138,12 @@
         openTime = extras.getInt(BGShootActivity.OPEN_TIME);
         serieTime = extras.getInt(BGShootActivity.SERIE_TIME);
         serieIteration = extras.getInt(BGShootActivity.SERIE_ITERATION);
+        // A series interrupted by recreation (e.g. rotation) is picked up again in onResume.
+        if(savedInstanceState != null) {
+        	mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        	mRemaining = savedInstanceState.getLong(STATE_REMAINING);
+        	iterationLeft = savedInstanceState.getLong(STATE_ITERATION_LEFT);
+        }
 
       //Create and initialize TTS engine
 		mTts = new TextToSpeech(this, this);
@@ -164,7 +179,36 @@
         firstShootTimeBar = (RatingBar) findViewById(R.id.firstShootTimeBar); 
         firstShootTimeBar.setOnRatingBarChangeListener(firstShootTimeBarListener);
         firstShootTimeBar.setProgress(getPrefs(BGShootActivity.FIRST_SHOOT_TIME));
-
+        // Keep the controls locked for a restored series, as the start button does.
+        if(mStage != STAGE_IDLE) setRunning(true);
+
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Hold a running series while the activity is not in front: nothing should count down,
+    	// speak or sound unseen. mStage and mRemaining keep its place for onResume.
+    	if(mStage != STAGE_IDLE) {
+    		mHandler.removeCallbacksAndMessages(null);
+    		if(downTimer != null) downTimer.cancel();
+    		mTts.stop();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	//Carry on a held or restored series from where it stopped
+    	if(mStage != STAGE_IDLE) resumeStage();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STAGE, mStage);
+    	outState.putLong(STATE_REMAINING, mRemaining);
+    	outState.putLong(STATE_ITERATION_LEFT, iterationLeft);
     }
     
     @Override
@@ -195,12 +239,56 @@
 		});
 	}
 	
+	//Show and speak the load message, then start the loading timer once it is spoken
+	private void startLoading(long startTime) {
+		mStage = STAGE_LOADING;
+		mRemaining = startTime;
+		Toast.makeText(this, R.string.text_load, Toast.LENGTH_LONG).show();
+		mTts.speak(mLoad, TextToSpeech.QUEUE_FLUSH, null);
+		afterSpeech(() -> warningTimer(startTime, 10), 0);
+	}
+	
+	//Speak the warning, then wait for closeTime after it and play the close target sound
+	private void warn() {
+		mStage = STAGE_WARNING;
+		mTts.speak(mWarning, TextToSpeech.QUEUE_FLUSH, null);
+		afterSpeech(() -> closeTarget(), closeTime*1000);
+	}
+	
+	//Restart the stage that was running when the activity was paused or recreated
+	private void resumeStage() {
+		switch(mStage) {
+		case STAGE_LOADING:
+			// No tick yet means the load message may not have been heard: start over with it.
+			if(mRemaining >= getPrefs(BGShootActivity.LOADING_TIME)*1000) {
+				startLoading(mRemaining);
+			} else {
+				warningTimer(mRemaining, 10);
+			}
+			break;
+		case STAGE_WARNING:
+			// The wait before closing has no countdown of its own, so repeat the warning.
+			mTextField.setTextColor(Color.WHITE);
+			warn();
+			break;
+		case STAGE_OPENING:
+			openTargetTimer(mRemaining, 10);
+			break;
+		case STAGE_SHOOTING:
+			shootTimer(mRemaining, 10);
+			break;
+		}
+	}
+	
   //Loading timer in milliseconds, then warns and closes the target
 	private void warningTimer(long startTime, long interval) {
+		mStage = STAGE_LOADING;
+		mRemaining = startTime;
 		downTimer = new CountDownTimer(startTime,interval) {
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
+					mRemaining = millisUntilFinished;
 					// Integer division truncates: 59990 ms left shows 59 s.
 					long currentTime = millisUntilFinished/1000;
 					mTextField.setText(currentTime+" s");
@@ -213,10 +301,7 @@
 			public void onFinish() 
 			{
 				mTextField.setTextColor(Color.WHITE);
-				//Use TTS to speak the warning message
-				mTts.speak(mWarning, TextToSpeech.QUEUE_FLUSH, null);
-				//Wait for closeTime after it and play the close target sound
-				afterSpeech(() -> closeTarget(), closeTime*1000);
+				warn();
 			}
 		}.start();
 	}
@@ -231,10 +316,13 @@
 	
 	//Countdown in milliseconds before the target opens
 	private void openTargetTimer(long startTime, long interval) {
+		mStage = STAGE_OPENING;
+		mRemaining = startTime;
 		downTimer = new CountDownTimer(startTime,interval) {
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
+					mRemaining = millisUntilFinished;
 					long currentTime = millisUntilFinished/1000;
 					mTextField.setText(currentTime+" s");
 			}
@@ -251,12 +339,16 @@
 	
 	//Shoot timer in milliseconde used to prompt when the shooter can shoot
 	private void shootTimer(long startTime, long interval) {
+		mStage = STAGE_SHOOTING;
+		mRemaining = startTime;
 		downTimer = new CountDownTimer(startTime,interval) {
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
+					mRemaining = millisUntilFinished;
 					long currentTime = millisUntilFinished/1000;
-					long serieTimer = startTime/1000;
+					// The full window, not startTime: a resumed window starts with less time left.
+					long serieTimer = serieTime;
 					//Sound alert to tell that the shooter can start shooting 
 					if(currentTime == (serieTimer - (getPrefs(BGShootActivity.FIRST_SHOOT_TIME) / BGShootActivity.firstShootRatio))){
 						mFirstShoot.start();
@@ -276,12 +368,18 @@
 				mEnd.start();
 				mTextField.setText(R.string.label_finish);
 				// Same reset as the stop button.
-				bStart.setEnabled(true);
-		        bStop.setEnabled(false);
-				loadingTimeBar.setEnabled(true);
-				firstShootTimeBar.setEnabled(true);
+				mStage = STAGE_IDLE;
+				setRunning(false);
 			}
 		}.start();
+	}
+	
+	//Lock the times and the start button while a series runs, unlock them when it ends or stops
+	private void setRunning(boolean running) {
+		bStart.setEnabled(!running);
+		bStop.setEnabled(running);
+		loadingTimeBar.setEnabled(!running);
+		firstShootTimeBar.setEnabled(!running);
 	}
 	
 	public int getPrefs(String key){
